A firm's coordinates are only available as raw text, so every screen that wants to plot a firm or tell how far away it is has to parse them and deal with missing or bad values itself. Let the firm bean answer these questions directly: whether it has a usable location, what its latitude and longitude are in degrees, and how many metres it is from a given point. Blank, non-numeric or out-of-range coordinates must never crash or pass for a real position or distance. The existing text values and the field names must stay as they are.

The bean holds latitude and longitude as strings and hands them back untouched through getLatitude and getLongitude. The comment above the two fields admits the consequence: whoever plots a firm or measures a distance has to parse the text and cope with null or blank values. That is work about the firm's own data, and it is pushed out to every consumer.

I know that the contact screen tests both strings for emptiness before it treats the firm as located. That is a sensible check for absence, but an empty test says nothing about content. A latitude of "abc", or a single space, is not empty, and Double.parseDouble throws a NumberFormatException on both. A latitude of "116.4" parses without complaint, yet no such latitude exists; it is most likely a swapped pair. Each caller would need to think of all three cases, so I want the rule written once, beside the fields.

The first decision is whether to change the field types to double. That would be shorter, but it is wrong here. The header says a reflective mapper fills the bean by field name, so the declared type probably matters to it as much as the name does. A blank string arriving for a double field could fail the whole mapping, and a missing one would become 0, which is a real place on the map. It would also change what getLatitude returns to existing callers. So the fields and their getters stay, and the numeric view is worked out on demand.

The second decision is naming. A method called getLatitudeValue would look like another bean property to any tool that reads or writes beans through their getters. I cannot rule out that such a tool touches this class, so I use latitudeDegrees, longitudeDegrees, hasLocation and distanceMetersTo, none of which follows the getter pattern. The units are in the names too, which matters when one side is degrees and the other metres. The header comment says the bean only exposes getters, which stops being true, so it has to be reworded and can carry the reason for the naming.

The third decision is how to report an unusable coordinate. An exception would bring back the crash I want to avoid, and -1 is dangerous for a distance: a test such as "less than 500 metres" would accept it. Double.NaN fails every ordering comparison, so a firm without a location never counts as nearby by accident. Callers that want a plain yes or no use hasLocation, which requires both values to be usable, since half a position cannot be plotted.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null needs its own branch because parseDouble throws a NullPointerException for it, while empty, blank and non-numeric text all raise NumberFormatException and share one catch. Surrounding spaces are ignored by parseDouble, so " 39.9 " is still read as 39.9.

The range test is a second small helper, written as Math.abs(value) <= limit. That form has a useful side effect: the text "NaN" parses successfully, but the comparison is false for it, and "Infinity" is beyond any limit, so both end up as the same unusable answer. The limits themselves are included, so 90, -90, 180 and -180 are accepted. I pass the caller's point through the same check in distanceMetersTo, because a swapped pair there would otherwise yield a plausible but meaningless number.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is the likely use when deciding whether someone is near a shop, and it needs only java.lang.Math. A platform location call would also work, but it would tie a plain data class to Android and make it harder to test on an ordinary JVM. The square root is capped at 1 before the arcsine so that rounding at nearly opposite points cannot push it out of range. NaN passes through the arithmetic and through Math.min, so no separate guard is needed.

Take a firm with latitude "39.9" and longitude "116.4", measured from the point 40.0, 116.4. Today the bean yields just those two strings and the caller does the rest. Afterwards hasLocation is true, latitudeDegrees gives 39.9, and distanceMetersTo gives about 11119 metres, which is a tenth of a degree along a meridian. For latitude "" with longitude "116.4", getLatitude still returns the empty string, while latitudeDegrees is NaN, hasLocation is false and the distance is NaN.

Two limits deserve a mention. The pair "0" and "0" is accepted as a real position, because the bean has no grounds to decide that a server uses it to mean unknown; if it does, that rule needs checking separately. Also, map services do not all share one coordinate system, and the strings carry no hint of theirs, so the method comment asks for a point in the same system as the firm's.

The new constants are static, and mappers that work on fields commonly skip static ones, so they should not become keys; that is worth one check against the mapper actually in use. Nothing is cached either: a stored number would be an extra instance field for the mapper to see, and parsing two short strings costs little.

Tests should pin the unusable inputs first: null, "", " ", "abc", "NaN", and a latitude of "90.1" against an accepted "90". Then distances: zero for the same point, the 11119 metre case with a small tolerance, and a pair across the 180 degree line, where longitudes "179.9" and -179.9 on the equator should be about 22 kilometres apart and not most of the way round the globe. An out-of-range argument should give NaN. Since the bean has no setters, the tests will probably fill it by reflection or through the mapper.

@@ -1,13 +1,22 @@
 /*
  * Describes one firm with its contact, location, VIP and status values, plus a nested list of user
- * phone entries. Like the other beans here it only exposes getters, so a reflective mapper fills
- * it by field name. Renaming a field changes the key that mapper reads.
+ * phone entries. Like the other beans here it has no setters, so a reflective mapper fills it by
+ * field name. Renaming a field changes the key that mapper reads.
+ * The location helpers are worked out from the stored coordinates. They are deliberately not named
+ * like getters, so that they are not taken for further properties of the firm.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.util.List;
 
 public class FirmInfoBean {
+
+    /**
+     * Mean radius of the Earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     private String firmName;
@@ -15,8 +24,9 @@
     private String linkTel;
     private String address;
     /**
-     * Coordinates are kept as strings, so code that plots them or measures distance must parse
-     * them and handle null or blank values.
+     * Coordinates are kept as the strings that were received, which may be null, blank or not a
+     * number. Code that plots them or measures distance should use hasLocation, latitudeDegrees,
+     * longitudeDegrees and distanceMetersTo instead of parsing them itself.
      */
     private String latitude;
     private String longitude;
@@ -68,6 +78,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the firm can be plotted.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getWebsiteNodeName() {
         return websiteNodeName;
     }
@@ -118,6 +149,39 @@
 
     public List<CuserInfoListBean> getCuserInfoList() {
         return cuserInfoList;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from the firm to the given point, which must be
+     * in the same coordinate system as the firm's own. The result is NaN when either position is
+     * unusable, so a check such as "closer than 500" is false for a firm without a location.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(otherLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                degreesWithin(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     public static class CuserInfoListBean {
